The object disk cache cannot recover from a failure. When a write fails before it reaches the serialization step, for instance because the entry's file cannot be opened, or when serialization throws an unchecked exception, the entry stays locked. Every later write of that key is then silently dropped until the process dies. An entry that can no longer be deserialized, such as one written by an older version of a class, fails on every read and is never cleaned up. A failed write should always free the key for the next write. A permanently unreadable entry should be dropped so later reads are ordinary misses.

In `put`, once `cache.edit(cacheKey)` hands out an editor, that editor stays the entry's current editor until `commit` or `abort` runs. The existing comment already says the consequence: while another edit of the same entry is open, `edit` returns null and the value is dropped. So any path that leaves the editor open wedges that key for the rest of the process. The only cleanup today is `editor.abort()` in the inner `catch (IOException e)`, and that catch covers only the statements inside the inner try.

`editor.newOutputStream(0)` sits outside that inner try. If it throws an IOException, the outer catch logs "DiskLruCacheUtil put fail" and returns, and the editor is never released. Android may clear the app cache directory while the app runs, so a missing dirty file is a realistic cause. Take `put("keyUserInfo", result)` when creating the stream fails. Today that write is lost, which is fine, but the next `put("keyUserInfo", result)` gets null from `edit` and returns without a word. Login data then never reaches disk again in that process. With the change, the editor is aborted, and the second call gets a fresh editor and writes normally.

The second path is an unchecked exception. `writeObject` runs arbitrary `writeObject` methods of the value's classes, and it can throw a RuntimeException, such as a ConcurrentModificationException while a list being cached is mutated. That exception passes straight through both catch blocks. The caller sees it, which is acceptable, but the editor again stays open. I want the exception to keep propagating exactly as it does now. The only difference should be that the editor is aborted on the way out. A flag that becomes true only after the value is fully written, with an abort in a `finally` when the flag is false, does exactly that. It needs no catch of RuntimeException and changes no exception a caller sees.

The third weak spot is `commit`. Today it sits inside the inner try, so a failing commit leads to `editor.abort()` on an editor whose commit has already started. I should not lean on whatever state the library leaves behind in that case, and aborting an editor that has begun committing may well be rejected. So I take `commit` out of the abort region. It runs only when the write succeeded, and its IOException goes to the outer catch, which logs the same "DiskLruCacheUtil put fail" text. `cache.flush()` still runs after an aborted write, as it does now.

The write itself moves into a small private helper that opens the stream, serializes, flushes and closes. Today `oos.close()` is skipped when `writeObject` throws, so the dirty file's stream stays open until garbage collection. The helper closes the underlying stream on the failure path, swallowing a secondary close error so that the original failure is the one reported. On success it closes through `oos.close()` exactly as before, and a close error there still counts as a failed write.

I considered the library's own convenience for aborting unless committed. But the code already calls `abort` and `commit` directly, and an explicit flag makes the commit-failure case obvious without relying on library behaviour I cannot read here. Abort failures go through a quiet helper that logs with the same `HLog.e` prefix. That way an IOException from `abort` inside the `finally` cannot replace the original exception.

For reading, `getObjectCache` returns null on `IOException | ClassNotFoundException` and leaves the entry where it is. Some of those failures are properties of the stored bytes and will recur on every read. ClassNotFoundException happens when a class was renamed. InvalidClassException happens after a `serialVersionUID` change, StreamCorruptedException after bad bytes, and OptionalDataException after a structure mismatch; all three are ObjectStreamException subclasses. An EOFException means a truncated entry. Take a cached `List<HomeAdBean>` written before `HomeAdBean` changed its serial version. Today every read logs "DiskLruCacheUtil get fail", returns null, and the dead bytes keep counting against the 10 × 1024 × 1024 byte budget until something overwrites the key. After the change, the first read logs, returns null and removes the entry. The next read finds no snapshot and returns null quietly.

I deliberately do not remove on a plain IOException. A read error on the file may be transient, and `UserUtil` keeps the login result under "keyUserInfo". Dropping a valid entry over a passing I/O hiccup would log the user out. So the catch is split. The persistent decode failures are caught first and mark the entry for removal, while the general IOException keeps today's log-and-null behaviour. Java allows `ObjectStreamException | EOFException | ClassNotFoundException` in one multi-catch because none of them is a subclass of another, and the IOException catch after it still has cases left to catch. Both branches log the same message and return null, so callers get the same value as today in every case.

The removal is marked only when a snapshot was obtained, because a failure inside `cache.get` says nothing about the entry's bytes. It runs in the `finally`, after `snapshot.close()`, so the files are no longer held open when they are deleted. It goes through `cache.remove`, which `put` already uses for null values, wrapped so that an IOException there is logged and cannot escape from `finally`. If an editor happens to be open for the key, the library declines the removal, and the next successful write replaces the bytes anyway. The hashed key is computed once into a local so both the lookup and the removal use the same value.

The change needs two new imports, `java.io.EOFException` and `java.io.ObjectStreamException`. The file header comment gets a sentence saying that a failed write frees the entry and that undecodable entries are removed on read, so the comment stays accurate. The existing comment about NotSerializableException and abort keeps its meaning: a nested non-serializable field still fails the write, the editor is still aborted, and the previous entry stays in place.

Public signatures and results stay as they are. `put` still returns nothing and `getObjectCache` still returns the object or null. The stored format, `APP_VERSION`, the directory name and the key hashing are untouched, so entries already on disk keep working. The singleton field that the user tests reset by reflection is unchanged. The visible differences are these: a key can be written again after a failed write; an editor whose commit failed is no longer aborted a second time; and an entry that fails to deserialize for one of the persistent reasons disappears after the first failed read.

A test should pin the recovery for writes. It should put a value whose custom `writeObject` throws an unchecked exception and expect that exception to reach the caller. Then it should put a plain serializable value under the same key and read it back. For reads, a test can write arbitrary bytes into an entry through the library editor, under the MD5 of a key. It should expect null from the first read, and then expect the entry to be gone from the underlying cache. A companion case should check that a value whose class reads back fine survives repeated reads untouched.

@@ -2,18 +2,21 @@
  * Keeps Serializable objects on disk across app restarts. A lazily created singleton opens one
  * DiskLruCache in the app cache directory. put serializes a value into the entry for the hashed
  * key, and getObjectCache deserializes it back. Both methods are synchronized on the instance and
- * do nothing, or return null, when opening failed.
+ * do nothing, or return null, when opening failed. A failed write always gives the entry back for
+ * later writes, and an entry that can never be deserialized again is removed on read.
  */
 package com.ixrivo.baselib.util;
 
 import com.ixrivo.baselib.BaseLib;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -83,19 +86,27 @@
             if (editor == null) {
                 return;
             }
-            OutputStream os = editor.newOutputStream(0);
+            boolean written = false;
             try {
-                ObjectOutputStream oos = new ObjectOutputStream(os);
-                oos.writeObject(value);
-                oos.flush();
-                oos.close();
-                editor.commit();
+                writeValue(editor, value);
+                written = true;
             } catch (IOException e) {
                 // Also reached when a nested field is not serializable: writeObject throws
                 // NotSerializableException, an IOException, and abort leaves the previous entry in
                 // place.
-                editor.abort();
                 HLog.e("DiskLruCacheUtil put fail: " + e.getMessage());
+            } finally {
+                // Any failure before commit, including a RuntimeException from writeObject or a
+                // failure to open the stream, must release the editor; otherwise edit keeps
+                // returning null for this key.
+                if (!written) {
+                    abortQuietly(editor);
+                }
+            }
+            // Committed outside the try above, so an editor whose commit failed is not aborted
+            // a second time; a commit failure is logged by the outer catch.
+            if (written) {
+                editor.commit();
             }
             // Writes the journal to disk so the new entry is recorded there.
             cache.flush();
@@ -106,14 +117,17 @@
 
     /**
      * 读取缓存，没有或读取失败时返回 null
+     * An entry whose bytes can never be deserialized is removed, so later reads are plain misses.
      */
     public synchronized Object getObjectCache(String key) {
         if (cache == null || key == null) {
             return null;
         }
+        String cacheKey = Md5Utils.getStringMD5(key);
         DiskLruCache.Snapshot snapshot = null;
+        boolean undecodable = false;
         try {
-            snapshot = cache.get(Md5Utils.getStringMD5(key));
+            snapshot = cache.get(cacheKey);
             if (snapshot == null) {
                 return null;
             }
@@ -124,13 +138,60 @@
             } finally {
                 ois.close();
             }
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (ObjectStreamException | EOFException | ClassNotFoundException e) {
+            // Corrupt, truncated or incompatible bytes (for example after a class changed its
+            // serialVersionUID) fail the same way on every read.
+            HLog.e("DiskLruCacheUtil get fail: " + e.getMessage());
+            undecodable = snapshot != null;
+            return null;
+        } catch (IOException e) {
+            // Possibly transient, so the entry is kept.
             HLog.e("DiskLruCacheUtil get fail: " + e.getMessage());
             return null;
         } finally {
             if (snapshot != null) {
                 snapshot.close();
             }
+            // Removed only after the snapshot is closed.
+            if (undecodable) {
+                removeQuietly(cacheKey);
+            }
+        }
+    }
+
+    private static void writeValue(DiskLruCache.Editor editor, Object value) throws IOException {
+        OutputStream os = editor.newOutputStream(0);
+        boolean closed = false;
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(os);
+            oos.writeObject(value);
+            oos.flush();
+            oos.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // The write already failed; that failure is the one reported.
+                }
+            }
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            HLog.e("DiskLruCacheUtil abort fail: " + e.getMessage());
+        }
+    }
+
+    private void removeQuietly(String cacheKey) {
+        try {
+            cache.remove(cacheKey);
+        } catch (IOException e) {
+            HLog.e("DiskLruCacheUtil remove fail: " + e.getMessage());
         }
     }
 }
